When a light zone row in a lighting schedule is given a different zone while it stays on screen, it keeps showing the previous zone's photo until the URL for the new photo arrives. If that URL never arrives, the wrong photo stays next to the new zone's name. The photo helps people pick the right zone, so a mismatch is worse than an empty slot. A row should only ever show the photo of its current zone, leaving the slot empty until that photo's URL is known. A zone update that keeps the same photo must not blank the picture.

The row gets its photo URL by calling getMediaServiceUrl with the service and zone.photo.id, then collecting the resulting flow with collectAsStateWithLifecycle and an initial value of null. The URL goes into an ImageRequest, and rememberAsyncImagePainter turns that into the painter for the Image. For a row that is composed once for one zone this works: null first, then the URL, then the picture.

The trouble starts when the same place in the composition receives another zone. collectAsStateWithLifecycle is built on produceState, which remembers its state holder without any key. A new flow restarts the collection, but the holder keeps whatever value it had. The initialValue of null only counts the first time the state is created, so it does nothing for the second zone. The existing comment says the URL starts as null, and that is true only for the first photo a row ever shows.

Take a row showing a photo with id "a" whose URL has been emitted; call it U1. The row is then given a zone whose photo id is "b". Under the present lines, url is still U1 right after the change, the request is built with U1, and the painter goes on showing photo "a" beside the new zone. Only when the flow for "b" emits U2 does the picture change. If that flow stays silent, perhaps because the service cannot be reached, the row shows "a" for as long as it stays in place.

What I want is for the URL state and the painter to live exactly as long as one photo id. Compose has a direct tool for that: key. When the value passed to key changes, everything remembered inside the block is discarded and created afresh. With the collection, the request and the painter inside a key on photo.id, the move from "a" to "b" gives url null at once, the request has no data, and Coil has nothing to draw until U2 arrives. The old painter leaves the composition together with the old state, so it cannot linger either.

I put this in a private composable that returns the painter, with the key inside it and not at the call. The rule that URL and painter belong to one photo then sits next to the code that depends on it, and nobody can call the loader and forget the key. The Image keeps its place in the ConstraintLayout, with its size modifier and its link to the parent untouched, and only its painter argument differs. The slot therefore stays 48dp while it is empty, and nothing shifts when the picture arrives.

I considered keying the whole row. That would also cure the stale photo, but it would rebuild the layout and every other piece of state for what is purely a photo problem. Leaving it to callers to give rows stable keys is weaker still: a caller can keep a stable key for a zone and still deliver that zone with a new photo, and the row would again show the old one. The cache policies on the request do not help, because the request is simply asking for the wrong URL.

The choice of key matters in the other direction too. Keying on the whole zone would blank the picture whenever any field changed, for example when enabled flips and the image should merely go to half opacity. Keying on the photo object has a similar flaw, since other fields of the message could differ while the id stays put. With photo.id, a second zone that carries id "a" keeps U1 on screen without a gap, which is correct because the URL is looked up by that id. I leave the service out of the key as well: another instance of it should not wipe a picture whose id has not changed.

One visible difference follows. Where the old photo used to bridge the wait for the new one, the slot is now briefly empty. That is the same state a freshly composed row already goes through, so it introduces no new look, and it is honest about what is known at that moment. Rows whose photo never changes go through the same sequence as today.

The public function keeps its parameters and their order, so existing calls compile as they are. The comments need care, though. The description at the top of the file should say that the URL is held per photo id, and the function's documentation should state that a row may be handed another zone and what the photo does then. The notes about lifecycle, rebuilding the request and caching remain true and belong with the loading code.

A test should compose a row with photo "a", let its URL through, swap in a zone with photo "b" whose URL is held back, and assert that the painter no longer carries the first picture. A second case should change the zone's name or enabled flag with the id unchanged and assert that the picture stays. Controlling when the URL is emitted probably needs a fake service behind getMediaServiceUrl, and how easily that can be arranged still has to be checked.

@@ -2,10 +2,11 @@
  * Draws one selectable light-zone row for a lighting schedule: a rounded 48dp photo, an optional
  * expand badge over it, the controller name with a zone-number suffix, the zone name, and a
  * trailing checkmark. The photo URL comes from ImageViewBindingAdapters as a flow that starts at
- * null, so the image request has no data until a URL is emitted. Selection comes from the caller's
- * MutableStateFlow and sets both the text color and the checkmark tint. The composable only reads
- * that flow and never writes to it. Default arguments let it render with a preview service and a
- * sample zone.
+ * null, so the image request has no data until a URL is emitted. The URL and the painter are held
+ * per photo id, so a row that is given another photo starts at null again instead of keeping the
+ * previous picture. Selection comes from the caller's MutableStateFlow and sets both the text color
+ * and the checkmark tint. The composable only reads that flow and never writes to it. Default
+ * arguments let it render with a preview service and a sample zone.
  */
 package com.drareria.iro.ui.lighting.schedules.generic.view
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,9 @@
 /**
  * The caller owns flow and must change it to toggle selection. Rows that share one flow will all
  * highlight together.
+ *
+ * A row may be handed a different zone while it stays on screen. The photo then follows the new
+ * zone's photo id: the image slot is empty until the URL of that photo is known.
  */
 @Composable
 public fun LightScheduleAreaZone(
@@ -66,20 +72,9 @@
             .padding(start = dimens.paddingDouble, top = dimens.paddingNormal)
     ) {
         val (imageRef, expandRef, textRef, checkmarkRef) = createRefs()
-        // The URL starts as null and is collected only while the lifecycle is at least STARTED.
-        // When a new URL is emitted, the request is rebuilt and the painter loads the new data.
-        val url by ImageViewBindingAdapters.getMediaServiceUrl(service, zone.photo.id)
-            .collectAsStateWithLifecycle(initialValue = null)
-        // The request is built again on every recomposition. Memory and disk caching are enabled,
-        // so a repeated load of the same URL can be served from the cache.
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
         // Disabled zones draw the image at half opacity. The text colors do not depend on enabled.
         Image(
-            painter = rememberAsyncImagePainter(request),
+            painter = rememberZonePhotoPainter(service, zone.photo),
             contentDescription = "Light Image",
             modifier = Modifier
                 .size(48.dp)
@@ -192,6 +187,31 @@
 }
 
 /**
+ * Returns a painter that only ever draws the given photo. It draws nothing until the URL of that
+ * photo has been emitted.
+ */
+@Composable
+private fun rememberZonePhotoPainter(service: ICoreService, photo: Photo): Painter {
+    // The collected URL is remembered state that outlives a change of flow. The key discards it,
+    // together with the painter, as soon as the photo id changes. Other changes to the zone or the
+    // photo leave the picture in place.
+    return key(photo.id) {
+        // The URL starts as null and is collected only while the lifecycle is at least STARTED.
+        // When a new URL is emitted, the request is rebuilt and the painter loads the new data.
+        val url by ImageViewBindingAdapters.getMediaServiceUrl(service, photo.id)
+            .collectAsStateWithLifecycle(initialValue = null)
+        // The request is built again on every recomposition. Memory and disk caching are enabled,
+        // so a repeated load of the same URL can be served from the cache.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+        rememberAsyncImagePainter(request)
+    }
+}
+
+/**
  * The positional arguments must follow the SelectableLightZone constructor order.
  * Photo.getDefaultInstance() is the protobuf default message, so its id is the proto default
  * value.
